Playing a movie can crash the viewer instead of reporting failure. The listener launches the video player through whatever Context it was built with. If that Context is not an Activity, Android refuses the launch unless the player is started in a new task. If the player cannot be launched at all, the exception reaches the XMDF engine.

Movie playback should work whether the listener holds an Activity or an application Context. A launch that cannot happen should return the existing error result (-1), the same code sound requests already use for failure, rather than throwing.

Today playMovie builds an explicit Intent for VideoPlayerComposeActivity and puts the path and the six resource IDs into it as extras. It then calls mContext.startActivity(intent) and returns RESULT_OK_CODE without any condition. The constructor takes a plain Context. XmdfUIBase passes its own mContext, and nothing in this class requires that to be an Activity. That gives two ways the launch can go wrong, and neither ends in the -1 result the class already defines.

The first is the missing task flag. When startActivity is called on a Context that is not an Activity, for example the application Context, the Intent carries no FLAG_ACTIVITY_NEW_TASK. Android then refuses the launch with a runtime exception saying the flag is required. The second is that startActivity can throw ActivityNotFoundException, for instance if the player activity is not resolvable. It can also throw SecurityException if the launch is not permitted. In each case the exception goes straight out of playMovie and into the engine's command dispatch, probably taking the viewer down. The comment above the return even says success is reported once startActivity returns, so failure was never handled.

The fix has two parts. First, add FLAG_ACTIVITY_NEW_TASK to the Intent, but only when mContext is not an Activity. Second, wrap startActivity so that ActivityNotFoundException and SecurityException become RESULT_ERROR_CODE. The flag needs android.app.Activity for the instanceof test, and the catch needs android.content.ActivityNotFoundException, so both imports come in. The header comment says -1 means only "a request type not handled". It now has to say that -1 also means a player that could not be started, and that a non-Activity context launches the player in its own task.

I do not add the flag in every case. When the listener holds an Activity, the player currently opens in that Activity's task and Back returns to the book. Forcing a new task there could change back-stack and task-affinity behaviour for the callers that work today, so the flag goes only where the launch would otherwise fail. I also do not catch RuntimeException broadly. A blanket catch would hide real faults, such as a bad extra or a problem inside this class, behind a quiet -1. The two named exceptions are the documented ways startActivity reports that a launch is impossible.

Two examples show the difference. With an application Context and the player installed, the current code throws from startActivity and returns nothing. The new code adds the flag, the player opens, and playMovie returns 0. With an Activity Context and a player that does not resolve, the current code throws ActivityNotFoundException into the engine. The new code leaves the flags untouched, catches the exception and returns -1. With an Activity Context and a working player, both versions start the player with the same extras and no added flag, and return 0.

The extras, their keys and the values sent stay exactly as they are, because the activity reads them by those strings. The resource-ID setters and playSound and stop do not change. The return of RESULT_OK_CODE still happens only after startActivity has returned, so success is still fire-and-forget and does not wait for playback. getMediaManager and the constructor are untouched, so XmdfUIBase keeps calling setExceptionDialogResourceID, setSoftGuideKeyResourceID and the MediaManager methods as before.

One edge case remains. A null path still starts the player with a null extra, as it does now. That is a separate question about what the activity does with it, and it is not part of making the launch itself reliable. requestType and startTime are still ignored for movies, which matches the current contract.

A test should pin down four things. With a non-Activity Context, the started Intent carries FLAG_ACTIVITY_NEW_TASK and the result is 0. With an Activity Context, that flag is absent. A Context whose startActivity throws ActivityNotFoundException gives -1, and one that throws SecurityException also gives -1. Each case should also check that the seven extras still arrive under their existing keys.

@@ -1,11 +1,15 @@
 /*
  * Turns media commands into Android actions. Movie requests start the video player activity with
- * the file path and stored resource IDs as Intent extras. Sound requests are routed by request
- * type to a MediaManager built in the constructor. Results are 0 for success, -1 for a request
- * type not handled, and otherwise whatever MediaManager returns.
+ * the file path and stored resource IDs as Intent extras; from a context that is not an Activity
+ * the player is started in a new task. Sound requests are routed by request type to a
+ * MediaManager built in the constructor. Results are 0 for success, -1 for a request type not
+ * handled or a video player that could not be started, and otherwise whatever MediaManager
+ * returns.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -47,6 +51,11 @@
     @Override
     public int playMovie(String path, long startTime, int requestType, MovieControlCommandInfo info) {
 		Intent intent = new Intent();
+		// Outside an Activity there is no task for the player to join, and the launch is
+		// refused unless it gets a task of its own.
+		if( !(mContext instanceof Activity) ){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
    		// The extras are keyed by plain strings, so a change to any key has to be matched where
    		// the activity reads it.
    		intent.putExtra("intentFilePathKey", path);
@@ -59,7 +68,15 @@
    		intent.putExtra("intentExceptionMessageIdKey", mExceptionDialogMessageResourceID);
    		
    		intent.setClass(mContext, VideoPlayerComposeActivity.class);
-    	mContext.startActivity(intent);
+    	try{
+    		mContext.startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		// The player cannot be resolved, so report failure instead of throwing.
+    		return RESULT_ERROR_CODE;
+    	}catch(SecurityException e){
+    		// The launch is not permitted, so report failure instead of throwing.
+    		return RESULT_ERROR_CODE;
+    	}
         // Returns success once startActivity returns, without waiting for playback.
         return RESULT_OK_CODE;
     }
